The hour-range picker lets the two wheels fall out of order. A user can scroll the start hour onto or past the end hour, and the problem only shows up when they confirm: the dialog refuses with a toast and they have to work out which wheel to fix. Preselected hours from the caller are not checked either. Equal hours open in a state that cannot be confirmed, and a start of hour24 points past the last item of the start wheel. The picker should always show a valid range, so whatever is on screen can be confirmed.

Today each wheel's selection listener only records its own index. The start listener sets startCurrent to the item index, and its comment says outright that no ordering check is done while scrolling. The end listener sets endCurrent to the item index plus one. The only place the two are compared is the confirm handler. It takes startHourDate and endHourDate from mWheelList and accepts them only when the start id is strictly below the end id. Otherwise it shows the toast and leaves the dialog open. So the user can build an invalid range freely and learns about it only at the very end.

The starting positions have the same gap. showDialog stores mWheelList.indexOf(start) and mWheelList.indexOf(end) as they are. initWheelView then calls wheelViewStart.setCurrentItem(startCurrent) without any check. For the end wheel it only lifts 0 to 1, through endCur = endCurrent > 0 ? endCurrent - 1 : 0 followed by endCurrent = endCur + 1. A caller passing hour8 for both gets a dialog showing hour8 to hour8 that cannot be confirmed without scrolling. A caller passing hour24 as the start gets startCurrent 24. The start adapter is built on mWheelList.subList(0, 24), which is 24 items, so index 24 lies past its last item. Confirming would read hour24 as the start and be rejected, whatever the end is.

The fix rests on the two ranges the wheels offer, which today exist only as the magic numbers in subList(0, 24) and subList(1, 25). I want them named. START_MAX_INDEX is 23, END_MIN_INDEX is 1 and END_MAX_INDEX is 24, all as positions in mWheelList. The adapters become subList(0, START_MAX_INDEX + 1) and subList(END_MIN_INDEX, END_MAX_INDEX + 1), which are exactly the same lists as now. The clamping code and the adapters then read from one definition. The end wheel's item-to-position conversion can also say END_MIN_INDEX instead of a bare 1. I leave the getItem overrides alone, because they are not part of this.

For the starting positions I add a small private normalizeIndices and call it at the top of the start-wheel positioning, before setCurrentItem. It clamps startCurrent into 0..START_MAX_INDEX and endCurrent into END_MIN_INDEX..END_MAX_INDEX. If endCurrent is still not greater than startCurrent, it sets endCurrent to startCurrent + 1. Because startCurrent is at most 23, that lands at most on 24, inside the end range. The end wheel's item then becomes endCurrent - END_MIN_INDEX. That replaces the old endCur ternary and keeps its documented property: endCurrent always matches what the end wheel shows, so confirming without scrolling uses the displayed hours.

During scrolling, the wheel the user just touched wins and the other one follows. If the start listener sees endCurrent <= startCurrent, it sets endCurrent to startCurrent + 1 and moves wheelViewEnd to that item. If the end listener sees startCurrent >= endCurrent, it sets startCurrent to endCurrent - 1 and moves wheelViewStart. The bounds work out without extra clamping. The start wheel reports 0..23, so the pushed end is 1..24. The end wheel reports items that give endCurrent 1..24, so the pulled start is 0..23.

I considered other ways. One is to keep the confirm-time check and just improve the message. That leaves the real awkwardness, which is finding out late. Another is to rebuild the end adapter on each start change so that it lists only later hours. That would break the fixed relation the whole class relies on, that end item i is list entry i + 1, which is baked into getItem, the selection listener and the positioning code. Disabling the confirm icon while the range is invalid would still leave the user to fix the wheels themselves. Moving the other wheel keeps every index mapping as it is and touches only the two listeners and the positioning.

One detail matters for the listeners. In the wheel library this class uses, setCurrentItem probably only repositions the wheel and does not call its OnItemSelectedListener. I still need to check that. If so, the two listeners cannot trigger each other, and I must write the dragged index field by hand rather than rely on the other listener. That is why both listeners assign the other field before calling setCurrentItem. If the library did fire the listener, the code would still settle: the second call would find the pair already in order and change nothing.

Here are two starting examples. With showDialog(hour8, hour8), the present code leaves startCurrent 8 and endCurrent 8, shows end item 7 (hour8), and confirming produces the toast. With the new code, normalizeIndices moves endCurrent to 9. The end wheel shows item 8, which is hour9, and confirming without scrolling hands hour8 and hour9 to the listener. With showDialog(hour24, null) on a fresh instance, the present code gives startCurrent 24 and endCurrent 0, which becomes 1. The new code clamps startCurrent to 23 and then pushes endCurrent to 24, so the wheels show hour23 to hour24.

Here is a scrolling example. With hour10 to hour12 selected, the user scrolls the start wheel to item 15. Today startCurrent becomes 15, endCurrent stays 12, and confirm rejects. Now endCurrent becomes 16 and the end wheel jumps to item 15, which shows hour16. In the other direction, scrolling the end wheel to item 5 (endCurrent 6) while the start is at 10 pulls startCurrent to 5 and shows hour5 on the start wheel.

At the edges, a start at hour23 forces the end to hour24, the last end item. An end at hour1 forces the start to hour0, the first start item. Neither drag leaves its wheel's range. A fresh instance shown with null arguments comes out as 0 and 1, the same as the old endCur logic gave. A negative index from indexOf would now be clamped to 0 rather than reaching mWheelList.get(-1) in the confirm handler. For a non-null value of what is probably an enum covering every hour, that should not happen anyway.

The linking compares list positions, while confirm compares getId values. mWheelList is filled in hour order, so the ids very probably rise with position and the two views agree. I still keep the confirm check as it is, with its toast, as a safety net, and I update its comment to say so. The comments that the change makes false also get updated: the class header, the endCurrent field doc, the note in showDialog about converting the stored position, the "no ordering check" remark in the start listener, and the old endCur explanation.

Callers will notice that preselections which used to open in an unconfirmable state now open adjusted. The listener can therefore fire for such a dialog without the user scrolling, receiving the adjusted end rather than the one passed in. That is the point of the task. Everything else stays the same: the method signatures, the listener contract and the strictly-later rule.

A test should pin down normalizeIndices for (8, 8) becoming (8, 9), (24, 0) becoming (23, 24), (0, 0) becoming (0, 1) and a valid pair such as (3, 7) left alone. For scrolling, it should check that selecting start item 15 with endCurrent 12 gives endCurrent 16, and that selecting end item 5 with startCurrent 10 gives startCurrent 5. Both boundary drags, start item 23 and end item 0, should stay in range. A test should also confirm that the confirm handler, after any of these, always reaches the listener.

@@ -3,9 +3,12 @@
  * passes the pair to a listener when the confirm icon is tapped. getInstance creates the fragment
  * and keeps it in a static field, bindListener attaches the callback, and showDialog shows it and
  * records the preselected hours as positions in mWheelList. When the view is set up, initWheelView
- * places both wheels from those positions. Scrolling updates startCurrent and endCurrent, which
- * the confirm handler reads back. The end wheel lists entries shifted by one from the start wheel,
- * so its indices are offset by one.
+ * places both wheels from those positions, first pulling them into the ranges the wheels offer and
+ * moving the end past the start if needed. Scrolling updates startCurrent and endCurrent, which
+ * the confirm handler reads back, and keeps the pair in order: a start scrolled onto or past the
+ * end drags the end wheel to the following hour, and an end scrolled onto or before the start
+ * drags the start wheel to the preceding hour. The end wheel lists entries shifted by one from
+ * the start wheel, so its indices are offset by one.
  */
 package com.solsavel.wisdomcity.view.wheel;
 
@@ -59,10 +62,28 @@
     int startCurrent = 0;
 
     /**
-     * Position in mWheelList of the chosen end hour. It is the end wheel's item index plus one,
-     * and initWheelView lifts a value of 0 to 1.
+     * Position in mWheelList of the chosen end hour. It is the end wheel's item index plus one.
+     * initWheelView pulls it into END_MIN_INDEX..END_MAX_INDEX and above startCurrent, and the
+     * selection listeners keep it above startCurrent while scrolling.
      */
     int endCurrent = 0;
+
+    /**
+     * Highest position in mWheelList the start wheel offers (hour23). The start wheel always begins
+     * at position 0.
+     */
+    private static final int START_MAX_INDEX = 23;
+
+    /**
+     * Lowest position in mWheelList the end wheel offers (hour1). It is also the offset between an
+     * end wheel item index and its list position.
+     */
+    private static final int END_MIN_INDEX = 1;
+
+    /**
+     * Highest position in mWheelList the end wheel offers (hour24).
+     */
+    private static final int END_MAX_INDEX = 24;
 
     public WheelYearMonthDialogFragment() {
         mWheelList.add(WheelHourManager.HourDate.hour0);
@@ -150,7 +171,8 @@
             WheelHourManager.HourDate endHourDate = mWheelList.get(endCurrent);
             LOG("startHourDate : " + startHourDate.getMsg() + "endHourDate : " + endHourDate.getMsg());
             // Equal ids are rejected as well as a start above the end. Only a strictly later end
-            // reaches the listener and closes the dialog.
+            // reaches the listener and closes the dialog. The wheels already keep the end after
+            // the start, so this check is a safety net rather than the normal path.
             if (startHourDate.getId() < endHourDate.getId()) {
                 if (wheelHourListener != null) {
                     wheelHourListener.onWheelHour(startHourDate, endHourDate);
@@ -182,7 +204,9 @@
             this.startCurrent = mWheelList.indexOf(start);
         }
 
-        // Stores a list position. initWheelView converts it to the end wheel's item index.
+        // Stores a list position as given. initWheelView pulls both positions into the wheels'
+        // ranges and puts the end after the start before converting it to the end wheel's item
+        // index.
         if (end != null) {
             LOG("showDialog end : " + end.getMsg());
             this.endCurrent = mWheelList.indexOf(end);
@@ -201,6 +225,9 @@
         wheelViewStart.setLineSpacingMultiplier(3f);
         wheelViewStart.setCyclic(false);
         wheelViewStart.setTextSize(14f);
+        // Brings the positions recorded by showDialog into range and into order before either
+        // wheel is placed, so both wheels open on a range that can be confirmed as shown.
+        normalizeIndices();
         // Uses the startCurrent recorded by showDialog, so calling showDialog after the view
         // exists would not move the wheel.
         wheelViewStart.setCurrentItem(startCurrent);
@@ -208,7 +235,7 @@
         wheelViewStart.setTextColorCenter(mContext.getColor(R.color.text_color_normal));
         // Only hour0 to hour23 are offered, so hour24 can never be a start. Item i is list entry
         // i, which is why getItem indexes mWheelList unchanged.
-        wheelViewStart.setAdapter(new HourWheelAdapter<WheelHourManager.HourDate>(mWheelList.subList(0, 24)) {
+        wheelViewStart.setAdapter(new HourWheelAdapter<WheelHourManager.HourDate>(mWheelList.subList(0, START_MAX_INDEX + 1)) {
             @Override
             public Object getItem(int index) {
                 if (index >= 0 && index < mWheelList.size()) {
@@ -222,8 +249,15 @@
             @Override
             public void onItemSelected(int index) {
                 LOG("onItemSelected wheelViewStart: " + mWheelList.get(index).getMsg());
-                // Kept for the confirm handler. No ordering check is done while scrolling.
+                // Kept for the confirm handler.
                 startCurrent = index;
+                // A start on or past the end drags the end wheel to the following hour. The start
+                // wheel stops at START_MAX_INDEX, so the end never leaves its own range.
+                if (endCurrent <= startCurrent) {
+                    endCurrent = startCurrent + 1;
+                    wheelViewEnd.setCurrentItem(endCurrent - END_MIN_INDEX);
+                    LOG("wheelViewEnd follows start : " + mWheelList.get(endCurrent).getMsg());
+                }
             }
         });
 
@@ -234,18 +268,17 @@
         wheelViewEnd.setLineSpacingMultiplier(3f);
         wheelViewEnd.setCyclic(false);
         wheelViewEnd.setTextSize(14f);
-        // The end wheel starts at hour1, so its item index is one less than the list index
-        int endCur = this.endCurrent > 0 ? endCurrent - 1 : 0;
-        // Keeps endCurrent in step with the displayed item, so confirming without scrolling uses
-        // what the wheel shows. For example, an endCurrent of 0 becomes item 0, which shows hour1,
-        // and endCurrent 1.
-        endCurrent = endCur + 1;
-        wheelViewEnd.setCurrentItem(endCur);
+        // The end wheel starts at hour1, so its item index is one less than the list index.
+        // normalizeIndices has already put endCurrent in END_MIN_INDEX..END_MAX_INDEX, so
+        // endCurrent stays in step with the displayed item and confirming without scrolling uses
+        // what the wheel shows. For example, an endCurrent of 0 became 1, which is item 0 and
+        // shows hour1.
+        wheelViewEnd.setCurrentItem(endCurrent - END_MIN_INDEX);
         wheelViewEnd.setTextColorOut(mContext.getColor(R.color.text_color_undertint));
         wheelViewEnd.setTextColorCenter(mContext.getColor(R.color.text_color_normal));
         // Offers hour1 to hour24, so item i is list entry i+1. This is the reason for the +1 in
         // getItem and in the selection listener.
-        wheelViewEnd.setAdapter(new HourWheelAdapter<WheelHourManager.HourDate>(mWheelList.subList(1, 25)) {
+        wheelViewEnd.setAdapter(new HourWheelAdapter<WheelHourManager.HourDate>(mWheelList.subList(END_MIN_INDEX, END_MAX_INDEX + 1)) {
             @Override
             public Object getItem(int index) {
                 if (index >= 0 && index < mWheelList.size()) {
@@ -261,9 +294,31 @@
                 LOG("onItemSelected wheelViewEnd: " + mWheelList.get(index + 1).getMsg());
                 // Converts the item index back to a list position. For example, item 17 gives
                 // endCurrent 18, which is hour18.
-                endCurrent = index + 1;
-            }
-        });
+                endCurrent = index + END_MIN_INDEX;
+                // An end on or before the start drags the start wheel to the preceding hour. The
+                // end is never below END_MIN_INDEX, so the start never drops below position 0.
+                if (startCurrent >= endCurrent) {
+                    startCurrent = endCurrent - 1;
+                    wheelViewStart.setCurrentItem(startCurrent);
+                    LOG("wheelViewStart follows end : " + mWheelList.get(startCurrent).getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulls startCurrent into 0..START_MAX_INDEX and endCurrent into END_MIN_INDEX..END_MAX_INDEX,
+     * then moves endCurrent to the hour right after startCurrent if it does not already lie after
+     * it. The start keeps the caller's choice and the end gives way. For example, hour8 to hour8
+     * becomes hour8 to hour9, and a start of hour24 becomes hour23 with an end of hour24.
+     */
+    private void normalizeIndices() {
+        startCurrent = Math.max(0, Math.min(startCurrent, START_MAX_INDEX));
+        endCurrent = Math.max(END_MIN_INDEX, Math.min(endCurrent, END_MAX_INDEX));
+        if (endCurrent <= startCurrent) {
+            endCurrent = startCurrent + 1;
+        }
+        LOG("normalizeIndices startCurrent : " + startCurrent + " endCurrent : " + endCurrent);
     }
 
     @Override
